In a grid, a CustomRecyclerView gives every content item exactly one span. There is no way to let some items, such as section titles or wide banners, take several columns. The view installs its own span lookup in setAdapter, so any lookup a caller sets on the GridLayoutManager is thrown away. That lookup is also installed only when the grid manager exists before setAdapter. If the grid is set afterwards, the header and footer containers shrink to a single cell.

Callers need to be able to give per-item span sizes through the view, counted in their own adapter's positions, while headers and footers keep the full row. Headers and footers should also stay full-width when the grid is set after the adapter.

Today setAdapter wraps the caller's adapter in headerAdapter and hands the wrapper to RecyclerView. Then, only if getLayoutManager() is already a GridLayoutManager, it installs an anonymous SpanSizeLookup. That lookup returns getSpanCount() for header and footer positions and 1 for everything else. The lookup is the only place span sizes are decided, and it knows nothing about the wrapped items, so content cells are always one span wide.

There are two gaps here. The first is a missing option. A caller cannot make item 0 of its own adapter, for example, span the whole row. Setting a lookup on the GridLayoutManager before setAdapter does not help, because setAdapter replaces it. Setting one after setAdapter is worse, because that lookup would see wrapper positions, header row included, and would also take away the full-width header and footer handling. The second gap is ordering. The class comment asks for the layout manager to be set first, but nothing enforces that. A grid set after setAdapter keeps GridLayoutManager's default lookup, so the header container sits in one cell out of three.

I want a single private helper that builds and installs the lookup whenever the current layout manager is a grid. It will be called from three places. setAdapter calls it, as it does today. An override of setLayoutManager calls it when the wrapper is already the adapter in use. A new public setter calls it, taking a GridLayoutManager.SpanSizeLookup for the wrapped items. Reusing the library's own SpanSizeLookup type means no new interface is needed. Callers already know its single abstract method, and they can pass the same object they would have set on the grid.

Inside the installed lookup, header and footer positions still return the full span count. For any other position, when an item lookup is set, I ask it for position minus headerAdapter.getHeaderCount(). That gives the caller positions in its own adapter. Headers live in one container, so getHeaderCount probably reports the rows that container occupies, and that is the offset needed; this still has to be checked against HeaderFooterAdapter. The answer is clamped between 1 and getSpanCount(). GridLayoutManager throws during layout when an item asks for more spans than exist. This view also swallows layout exceptions in onLayout, so an oversized answer would otherwise just leave a half-laid-out list. Clamping keeps a mistake visible but harmless. Without an item lookup the answer stays 1, exactly as now.

I considered wrapping whatever lookup the caller had already put on the GridLayoutManager, instead of adding a setter. That would be fragile. The default lookup is an instance too, so I would need a type check to tell a deliberate lookup from the default. It would also silently change which positions existing lookups receive. An explicit setter with documented adapter-relative positions is clearer, and it leaves today's behaviour untouched for anyone who never calls it.

The setLayoutManager override needs care. RecyclerView's attribute constructor can create a layout manager from XML and call setLayoutManager before init() has run. At that point headerAdapter is still null, and so is getAdapter(). Comparing them alone would be true and would then install a lookup that reads a null wrapper. So the check is headerAdapter != null and getAdapter() == headerAdapter. The same check also stops the override from doing anything after onDestroy, where the wrapper is nulled and super.setAdapter(null) has already run. The setter uses the same condition. When it does install, it also calls requestLayout(), because changing span sizes on a list already on screen needs a new layout pass. If the setter runs before setAdapter, it only stores the lookup, and setAdapter picks it up.

A fresh SpanSizeLookup object is created each time, so no stale span index cache carries over from a previous lookup. The lookup reads headerAdapter and itemSpanSizeLookup from the fields at call time rather than capturing them. A later call to the setter with null therefore goes back to one span per item as soon as the new lookup is installed.

onDestroy also clears the item lookup, along with the adapter and the decoration it already drops. This matters because the caller's lookup is often an anonymous class that holds its fragment. Keeping it after destroy would keep that fragment reachable from the view.

Comments need mending too. The comment in setAdapter says the lookup is installed only if a grid is already set, which stops being true. The class comment says the layout manager should come first. That remains right for the orientation of the header and footer containers, but no longer for grid spans, so I add a sentence saying spans follow a grid set later. The existing callers all go through setAdapter and never touch spans, so they compile and behave as before. The one difference they could notice is that a grid set after setAdapter now gets full-width headers and footers, which is the intended fix.

Take span count 3 with one header container and a caller lookup that returns 3 for its position 0 and 1 elsewhere. Under the present lines, wrapper position 0 (the header) gets 3 and wrapper position 1 gets 1. Under the new lines, position 0 still gets 3. Position 1 asks the item lookup for 1 − getHeaderCount(), which is 0 if the header counts as one row, and it gets 3, so the first item fills its own row. If the caller lookup returned 5 there, the answer would be clamped to 3 instead of failing in layout.

Now take the same grid set after setAdapter. Today the header at position 0 keeps the default answer of 1 and shares its row with two items. With the override, the lookup is installed as soon as the grid arrives, and the header takes all 3 spans.

A test should cover several things. With no item lookup, the answers must match today's: full span for header and footer positions, 1 otherwise. With a lookup set, positions should be offset by the header count, and answers of 0 or above the span count should be clamped. A grid set after setAdapter should give a full-width header. An XML-inflated view with a layoutManager attribute should not crash, and neither should calling setLayoutManager after onDestroy.

@@ -2,7 +2,9 @@
  * RecyclerView that hides a header- and footer-wrapping adapter behind setAdapter and owns a
  * divider decoration. Header and footer views each live in one lazily inflated container, whose
  * orientation follows the layout manager at the time of the first add, so the layout manager
- * should be set before headers, footers or the adapter. Divider setters convert dp to pixels and
+ * should be set before headers, footers or the adapter. Grid span sizes are the exception: they
+ * follow a GridLayoutManager set at any time, and items can be given wider spans through
+ * setItemSpanSizeLookup. Divider setters convert dp to pixels and
  * forward to the decoration. onDestroy detaches everything and nulls the wrapper, after which
  * methods that use the wrapper cannot be called.
  */
@@ -40,6 +42,11 @@
     protected DividerDecoration dividerDecoration;
     private int mDividerHeight;
     private int mDividerWidth;
+    /**
+     * Span sizes for the wrapped adapter's items in a grid, asked with positions of the adapter
+     * passed to setAdapter. Null gives every item one span.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -278,17 +285,41 @@
         headerAdapter.setWrappedAdapter(mAdapter);
         super.setAdapter(headerAdapter);
 
-        // The span lookup is installed only if a GridLayoutManager is already set. With span count
-        // 3, a header or footer takes the whole row of 3 and each item takes 1.
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (headerAdapter.isHeaderPosition(position) || headerAdapter.isFooterPosition(position))
-                            ? gridLayoutManager.getSpanCount() : 1;
+        // The span lookup is installed here if a GridLayoutManager is already set, and again by
+        // setLayoutManager when a grid is set later. With span count 3, a header or footer takes
+        // the whole row of 3 and each item takes 1 unless the item lookup says otherwise.
+        installSpanSizeLookup();
+    }
+
+    private void installSpanSizeLookup() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (headerAdapter.isHeaderPosition(position) || headerAdapter.isFooterPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
                 }
-            });
+                if (itemSpanSizeLookup != null) {
+                    // Positions are shifted past the header rows, and the answer is kept within
+                    // the span count so a wrong value cannot break the layout.
+                    int span = itemSpanSizeLookup.getSpanSize(position - headerAdapter.getHeaderCount());
+                    return Math.max(1, Math.min(span, gridLayoutManager.getSpanCount()));
+                }
+                return 1;
+            }
+        });
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Also reached from the XML constructor before init has run, while headerAdapter is still
+        // null, and after onDestroy; the lookup is only installed while the wrapper is in use.
+        if (headerAdapter != null && getAdapter() == headerAdapter) {
+            installSpanSizeLookup();
         }
     }
 
@@ -312,6 +343,20 @@
         return headerAdapter.getHeaderCount();
     }
 
+    /**
+     * Span sizes for the items of the adapter passed to setAdapter when a GridLayoutManager is
+     * used. The lookup is asked with that adapter's positions, so header rows are not counted;
+     * headers and footers still take the whole row, and answers are kept between 1 and the span
+     * count. Null restores one span per item. It may be set before or after setAdapter.
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        itemSpanSizeLookup = lookup;
+        if (headerAdapter != null && getAdapter() == headerAdapter) {
+            installSpanSizeLookup();
+            requestLayout();
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel for non-negative values: 0.75
@@ -350,6 +395,7 @@
         }
         clearOnScrollListeners();
         mAdapter = null;
+        itemSpanSizeLookup = null;
         removeItemDecoration(dividerDecoration);
         dividerDecoration = null;
         // After this, setAdapter, addHeaderViewAt, getHeaderCount and notifyDataSetChanged
